When the system recreates the range export screen, for example after its process is killed in the background, the time range the user has chosen is lost. The screen opens again with the range from the launching intent, so the user may download or share the wrong stretch of recording without noticing.

A recreated screen should come back with the range the picker last held, in the picker, the player and the timeline span alike. If the screen is recreated before it has ever been resumed, it should keep the range it was going to open with. A fresh launch must still open with the intent's range.

The screen has two sources for its range. The intent supplies the opening range, which `fromTimeMs` and `toTimeMs` compute by adding a date and a time of day. After that, the picker holds the current range, and later resumes only push the picker's own values back into it. The defect lies in how the code decides which source applies.

That decision rests on `isFirstLoading`, an instance field that starts as true. In `onResume` the first pass calls `updateTimePickerFragment(fromTimeMs, toTimeMs)` and `setTimelineSpan(fromTimeMs, toTimeMs)`, both with the intent's values. A recreated activity is a new instance, so the flag is true again and the intent wins again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing there recovers the edited range.

Take an intent whose range runs from 1,700,000,000,000 to 1,700,000,600,000, which is ten minutes. The user moves it to 1,700,003,600,000 through 1,700,004,500,000, then leaves the app, and the system kills the process. On return, the present `onResume` pushes 1,700,000,000,000 and 1,700,000,600,000 into the picker and fits the timeline span to those ten minutes. With the new lines, the saved bundle carries the edited pair, so the picker gets 1,700,003,600,000 and 1,700,004,500,000 and the span is fitted to that quarter of an hour.

The natural place to keep the range is `onSaveInstanceState`, because Android calls it for exactly this situation and returns the bundle in `onCreate`. Writing the edited range back into the activity's intent looks tempting, since every reader would then pick it up without further work. However, changes made to the intent inside the process are not a reliable store once that process is gone. The intent also splits each end into a date and a time of day, so I would have to divide a timestamp in a way that matches what the caller built. Two plain millisecond values in the bundle avoid both problems.

I leave `fromTimeMs` and `toTimeMs` as the intent's values and add `initialFromTimeMs` and `initialToTimeMs` beside them. These return the restored value when there is one and the intent's value otherwise. The restored range is a single nullable pair rather than two nullable numbers, so one end can never come from the bundle while the other comes from the intent. For the same reason, `readSavedRange` returns null unless both keys are present, which also covers a bundle that was written before these keys existed.

The restore has to happen before `initView`, because `initView` assigns `playerFragment.fromTimeMs`. That assignment uses the intent's start today, so correcting only `onResume` would still prepare the player at the old position. I therefore read the bundle straight after `super.onCreate` and let `initView` use `initialFromTimeMs`. In the example, the player is then prepared with 1,700,003,600,000 instead of 1,700,000,000,000.

Saving has an edge case of its own. An activity can be created and then asked for its state before it has ever resumed, and at that point the picker has not yet been given the opening range. Saving the picker's values then could replace a good range with whatever the picker starts out with. While `isFirstLoading` is still true, I save `initialFromTimeMs` and `initialToTimeMs` instead. This also carries a restored range through a second recreation if the user never came back to the screen in between.

Handing the restored range to the picker needs some care. `updateTimePickerFragment` sets the start first and the stop second, and the picker probably checks each end against the other one it currently holds. A saved range can lie hours away from the range the picker begins with, so setting the start alone could trigger a correction against a stale stop time. The user would then see a shifted range and perhaps a message about an adjustment nobody asked for.

The screen already has a sequence that avoids this, namely the timeline drag. There the player holds the new range first, the picker follows with `false` as the second argument, and both ends are set with the default argument when the drag finishes. `preloadRange` repeats that order: it sets both ends on the player, then both on the picker with `false`, and the existing call to `updateTimePickerFragment` completes it. I expect `false` to hold back the picker's correction or its notification, which still has to be checked in the fragment. Setting the player directly means that its range does not depend on the answer.

I run `preloadRange` only when there is a restored range. On a fresh launch `restoredRange` is null, the two initial properties equal the intent's values, and `onResume` makes the same calls in the same order as today. `DownloadManager` builds the intent for this activity, and nothing about the extras it supplies has to change. The play mode is still applied last and still comes from the intent, because the lost range is the only thing I am fixing here.

One assumption about recreation remains to be verified. `super.onCreate` also lets the fragment manager bring back the fragments of the previous instance, and `initView` then replaces them with the new ones. That requires the fragment manager to be able to instantiate both fragment classes again, which should be confirmed on a device with background processes disabled. My change neither helps nor harms that step.

A test should launch the screen with a known intent range, change both ends in the picker, recreate the activity, and check that the picker reports the changed pair. It should use one range well after the intent's range and one well before it, since these stress the order of the two ends in opposite directions. A second case should recreate the activity before its first resume and expect the intent's range. A third should launch without saved state and confirm that the picker still opens with the intent's range.

@@ -5,7 +5,8 @@
  * timeline on the first resume. Picker edits move the player's range and refit the timeline span.
  * Timeline drags update the picker as they happen and again when the drag ends. When the picker
  * corrects a chosen time, a snackbar states which end moved and whether the minimum or maximum
- * range applied.
+ * range applied. When the system recreates the activity, the range saved from the picker is used in
+ * place of the one in the intent.
  */
 package com.zalvono.dscam.activities
 
@@ -31,6 +32,9 @@
 
     companion object {
         val CAM_ID = "cam_id"
+
+        private const val STATE_FROM_TIME_MS = "state_from_time_ms"
+        private const val STATE_TO_TIME_MS = "state_to_time_ms"
     }
     /**
      * The caller must put an ArrayList of camera ids under CAM_ID. The getter rereads the intent
@@ -62,6 +66,21 @@
         get() = fromDate + fromTime
     private val toTimeMs: Long
         get() = toDate + toTime
+
+    /**
+     * The start and stop time saved by an earlier instance of this activity, or null on a fresh
+     * launch. Both ends are kept together so that they never mix with the intent's range.
+     */
+    private var restoredRange: Pair<Long, Long>? = null
+
+    /**
+     * The range the screen opens with: the restored one if there is one, else the intent's.
+     */
+    private val initialFromTimeMs: Long
+        get() = restoredRange?.first ?: fromTimeMs
+    private val initialToTimeMs: Long
+        get() = restoredRange?.second ?: toTimeMs
+
     override val titleResId: Int
         get() = if (type == DownloadManager.Type.SHARE) {
             R.string.recording_share_page_title
@@ -145,7 +164,7 @@
     private lateinit var snackbarController: SnackbarController
 
     /**
-     * This makes sure the intent's range is applied only on the first resume. Later resumes push
+     * This makes sure the opening range is applied only on the first resume. Later resumes push
      * the picker's own current values again.
      */
     private var isFirstLoading = true
@@ -179,6 +198,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView already needs the opening range, so the saved one is read first.
+        restoredRange = savedInstanceState?.let { readSavedRange(it) }
         timePickerFragment.intent = intent
         timePickerFragment.addSelectTimeChangedListener(fragmentSelectTimeChangedListener)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -196,14 +217,49 @@
         super.onResume()
         if (isFirstLoading) {
             isFirstLoading = false
-            // The range from the intent goes to both the picker and the timeline span before the
-            // play mode is applied.
-            updateTimePickerFragment(fromTimeMs, toTimeMs)
-            setTimelineSpan(fromTimeMs, toTimeMs)
+            restoredRange?.let { (fromMs, toMs) -> preloadRange(fromMs, toMs) }
+            // The opening range goes to both the picker and the timeline span before the play
+            // mode is applied.
+            updateTimePickerFragment(initialFromTimeMs, initialToTimeMs)
+            setTimelineSpan(initialFromTimeMs, initialToTimeMs)
             playerFragment.timelinePlayerManager.playMode = playMode
         } else {
             updateTimePickerFragment()
         }
+    }
+
+    /**
+     * Before the first resume the picker has not been given the opening range yet, so that range
+     * is saved instead of the picker's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirstLoading) {
+            outState.putLong(STATE_FROM_TIME_MS, initialFromTimeMs)
+            outState.putLong(STATE_TO_TIME_MS, initialToTimeMs)
+        } else {
+            outState.putLong(STATE_FROM_TIME_MS, timePickerFragment.fromTimeMs)
+            outState.putLong(STATE_TO_TIME_MS, timePickerFragment.toTimeMs)
+        }
+    }
+
+    private fun readSavedRange(state: Bundle): Pair<Long, Long>? {
+        if (!state.containsKey(STATE_FROM_TIME_MS) || !state.containsKey(STATE_TO_TIME_MS)) {
+            return null
+        }
+        return Pair(state.getLong(STATE_FROM_TIME_MS), state.getLong(STATE_TO_TIME_MS))
+    }
+
+    /**
+     * A restored range can lie far from the range the picker starts with. It is handed over in the
+     * order of a timeline drag: the player first, then both ends of the picker with false as the
+     * second argument. The caller then sets both ends with the default, as at the end of a drag.
+     */
+    private fun preloadRange(fromTimeMs: Long, toTimeMs: Long) {
+        playerFragment.timelinePlayerManager.setRangeStartTime(fromTimeMs)
+        playerFragment.timelinePlayerManager.setRangeStopTime(toTimeMs)
+        timePickerFragment.setStartTime(fromTimeMs, false)
+        timePickerFragment.setStopTime(toTimeMs, false)
     }
 
     override fun onPause() {
@@ -249,7 +305,7 @@
             clear()
             addAll(camIds)
         }
-        playerFragment.fromTimeMs = fromTimeMs
+        playerFragment.fromTimeMs = initialFromTimeMs
 
         // The player is committed asynchronously. The picker uses commitNowAllowingStateLoss, so
         // it is attached at once, before its corrected listener is added below.
